On the package purchase screen, the agreement tick and the chosen package are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the user is away in the payment app. The user then comes back to an unticked agreement and to the first package preselected with its price. They may not notice the switch, and if they do, they must choose again. The screen should keep the tick and the chosen package through recreation. If that package is no longer offered after the reload, it should fall back to the first one as today.

Right now the screen keeps all of its user state in plain fields. `readEd` starts as `false`, and its own comment says the user must tick it again each time the screen is created. `selListDTO` is only set in two places: the item click listener, or the first successful load in `payVoucherMainList`, which always marks `batteryDatabean.getList().get(0)` and shows its price. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So any recreation throws away both the tick and the choice.

This matters more here than on a typical list screen. The pay button starts `PayTypeActivity` for a result, and that screen probably hands off to an external payment app. That is exactly when the system is most likely to reclaim this activity. When the user returns, the recreated activity gets `onActivityResult` after `onCreate`. On a failed payment the dialog callback does nothing and the user stays on this screen. They are then looking at an unticked agreement and the first package, not the one they just tried to pay for.

Here is an example. The server returns packages with ids 11, 12 and 13 at prices 30.0, 50.0 and 80.0. The user taps the third, ticks the agreement and rotates the device. Today the rebuilt screen shows "30.0" with the first package highlighted, and tapping pay gives the agreement toast. With the new lines, `readEd` comes back as `true` with the checkmark image, and once the list reloads, package 13 is highlighted and "80.0" is shown. A pay tap goes straight through with id 13.

I use the saved instance state bundle, not shared preferences. The file already stores payment flags in preferences, but those are meant to outlive the screen. A tick or a choice that leaked into the next fresh visit would change the documented behaviour that a new screen starts unticked. The bundle only lives as long as the task's record of this activity, which is exactly the scope I want. The intent extras are not touched. `mainFrom` still comes from `getIntent()`, which survives recreation on its own, and both `MainActivity` and `EffectiveFragment` go on starting the screen the same way.

The package itself cannot be put into the bundle as is: I do not know that `PayVoucherMainItemBean` is parcelable. Its price could also have changed on the server since the screen was built. So I only save its identity and let the fresh list decide what is actually offered. I do not know the type of `getId()` either. It is passed to `putExtra`, so it may be a number or a string. To avoid depending on that, I store and compare `String.valueOf(getId())`. That gives the same text for an int, a long or a String, and it avoids guessing a getter on the bundle.

Restoring has two halves that happen at different times. The tick can be applied at once in `onCreate`. The package can only be applied when `payVoucherMainList` gets its response. So the restored id waits in a new field, `pendingSelId`. In `onContent`, a small lookup searches the new list for that id. If it finds a match, that entry is selected. If the id is null or not found, the code falls back to the first entry, as it does today. The field is cleared after that first load, so it cannot resurrect an old choice later.

Selection is currently written twice, once in the click listener and once in `onContent`, and the two copies differ slightly. The listener clears every `sel` flag first; the loader just sets the first one. I pull the shared steps into `selectPackage(list, target)`. It clears every flag, marks the target, stores it in `selListDTO` and calls `setSelPrice`. Both paths then agree, and the restored package gets exactly the highlight a tap would give. Rebinding stays with the callers, because the listener rebinds `adapter` while the loader calls `listAdapter.setNewData` on the new list. One small consequence is that a freshly loaded list now has its flags cleared before one entry is marked. At most one package can ever look selected, which is what the click path already promised.

The image switch for the agreement moves into `updateReadEdImg()`. It is now needed both in the tap listener and after restoring. I only call it on the restore path when there is a saved state. On a fresh start the image is left as the layout defines it, as it is now.

There is an edge case when the screen is recreated twice before the list comes back, for example a rotation during a slow or failed request. Then `selListDTO` is still null, but `pendingSelId` holds the earlier choice. `onSaveInstanceState` therefore writes the id of `selListDTO` when there is one, and otherwise passes `pendingSelId` on unchanged. Without that, a failed request followed by a rotation would silently drop the choice. The tick is always saved, since it is a plain boolean.

An empty list still returns early, as its comment says. The grid, the price and `selListDTO` are left untouched, and `pendingSelId` is simply kept. With no later reload it has no effect, except to be passed along if the screen is recreated again. An error code or a network failure also leaves it waiting.

The pay flow itself does not change. The agreement is still checked before the selection, the same three extras go to `PayTypeActivity` with request code 0, and `onActivityResult` still reads and clears the same preference flags. The only difference a user sees is that a recreated screen shows their own tick and package rather than the defaults. Callers pass nothing new and get nothing different.

Several comments become false and need mending. The class header gains a sentence about keeping the tick and choice. The `readEd` comment no longer says it always starts unticked on creation. The listener comment now describes a call to `selectPackage`, not an inline loop. The `onContent` comment explains the restored choice and the fallback to the first package.

A test should cover the following. Rotating after choosing the third of three packages and ticking the agreement must restore both, and show that package's price once loading finishes. If the saved id is missing from the reloaded list, the first package must be chosen and its price shown. A fresh launch must still start unticked with the first package selected. Two recreations in a row before the list arrives must still end on the originally chosen package. The test should also check that tapping a different package after a restore leaves exactly one entry marked.

The new code uses only `Bundle`, which is already imported, and `java.util.List` for the helper signatures, which needs one new import. Everything else it calls is already called in the file: `setSel`, `getId`, `getPrice`, `setImageResource` and the two mipmap resources.

@@ -5,7 +5,9 @@
  * for a result, passing the price, the id and a flag marking a package purchase. When that screen
  * returns, onActivityResult reads payment flags kept in shared preferences, clears them and shows
  * the result dialog. On success it closes this screen, first opening PackageCardActivity when the
- * screen was launched with mainFrom.
+ * screen was launched with mainFrom. The agreement tick and the chosen package are kept across a
+ * recreation of the screen; the package is matched by id in the reloaded list, and the first one is
+ * chosen when it is no longer offered.
  */
 package tie.battery.qi.module.package_card;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import tie.battery.library_common.bean.response.PayVoucherMainBean;
 import tie.battery.library_common.bean.response.PayVoucherMainItemBean;
@@ -43,13 +47,25 @@
  */
 public class BayPackageActivity extends BaseActivity {
 
+    /**
+     * Keys under which the agreement tick and the chosen package survive a recreation of this
+     * screen, for example after a rotation or after the system reclaims it during payment.
+     */
+    private static final String STATE_READ_ED = "state_read_ed";
+    private static final String STATE_SEL_ID = "state_sel_id";
+
     private ActivityBayPackageBinding binding;
     private ListAdapter listAdapter;
     /**
-     * Agreement acceptance. It starts unticked each time the screen is created, so the user must
-     * tick it again.
+     * Agreement acceptance. It starts unticked on a fresh start and is restored from the saved
+     * state when the screen is recreated, so a tick given before then is kept.
      */
     private boolean readEd = false;
+    /**
+     * Id of the package chosen before the screen was recreated, kept in its string form. The first
+     * list load selects the matching package if it is still offered, and then clears it.
+     */
+    private String pendingSelId;
     /**
      * Read from the "mainFrom" extra. It decides whether a successful purchase opens the package
      * card list before this screen closes.
@@ -80,27 +96,26 @@
         });
 
         listAdapter = new ListAdapter();
-        // Clears the flag on every entry and sets it on the tapped one, so at most one package is
-        // marked. The whole list is then rebound so the old highlight is redrawn.
+        // Marks the tapped package as the only selected one, so at most one package is marked. The
+        // whole list is then rebound so the old highlight is redrawn.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PayVoucherMainItemBean listDTO : listAdapter.getData()) {
-                listDTO.setSel(false);
-            }
-            listAdapter.getData().get(position).setSel(true);
-            selListDTO = listAdapter.getData().get(position);
-            setSelPrice(selListDTO.getPrice());
+            selectPackage(listAdapter.getData(), listAdapter.getData().get(position));
             adapter.setNewData(listAdapter.getData());
         });
         binding.rvLayout.setAdapter(listAdapter);
         binding.rvLayout.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
+        // A recreated screen gets its agreement tick back at once; the chosen package is applied
+        // when the list has loaded again.
+        if (savedInstanceState != null) {
+            readEd = savedInstanceState.getBoolean(STATE_READ_ED, false);
+            pendingSelId = savedInstanceState.getString(STATE_SEL_ID);
+            updateReadEdImg();
+        }
+
         binding.readEdImg.setOnClickListener(v -> {
             readEd = !readEd;
-            if (readEd) {
-                binding.readEdImg.setImageResource(R.mipmap.blue_checkmark_icon);
-            } else {
-                binding.readEdImg.setImageResource(R.mipmap.img_register_uncheck);
-            }
+            updateReadEdImg();
         });
 
         // The agreement is checked before the selection, so a user who has done neither sees the
@@ -162,11 +177,15 @@
                                     // unchanged.
                                     if (batteryDatabean.getList().size() == 0)
                                         return;
-                                    // Preselects the first package so the user can pay without
-                                    // tapping one.
-                                    batteryDatabean.getList().get(0).setSel(true);
-                                    selListDTO = batteryDatabean.getList().get(0);
-                                    setSelPrice(selListDTO.getPrice());
+                                    // Selects the package chosen before the screen was
+                                    // recreated if it is still offered; otherwise preselects the
+                                    // first package so the user can pay without tapping one.
+                                    PayVoucherMainItemBean target = findPackageById(batteryDatabean.getList(), pendingSelId);
+                                    pendingSelId = null;
+                                    if (target == null) {
+                                        target = batteryDatabean.getList().get(0);
+                                    }
+                                    selectPackage(batteryDatabean.getList(), target);
                                     listAdapter.setNewData(batteryDatabean.getList());
                                 } else {
                                     UUtils.showToastShort(mess);
@@ -187,6 +206,43 @@
     void setSelPrice(double price) {
         // Shows the double's default string form; for example, 30.0 is displayed as "30.0".
         binding.priceTv.setText(price + "");
+    }
+
+    /**
+     * Marks target as the only selected package in list, remembers it for payment and shows its
+     * price. The caller rebinds the adapter.
+     */
+    void selectPackage(List<PayVoucherMainItemBean> list, PayVoucherMainItemBean target) {
+        for (PayVoucherMainItemBean listDTO : list) {
+            listDTO.setSel(false);
+        }
+        target.setSel(true);
+        selListDTO = target;
+        setSelPrice(target.getPrice());
+    }
+
+    /**
+     * Returns the package whose id has the given string form, or null when id is null or no entry
+     * matches. Ids are compared as strings so the saved state does not depend on the id's type.
+     */
+    PayVoucherMainItemBean findPackageById(List<PayVoucherMainItemBean> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PayVoucherMainItemBean listDTO : list) {
+            if (id.equals(String.valueOf(listDTO.getId()))) {
+                return listDTO;
+            }
+        }
+        return null;
+    }
+
+    void updateReadEdImg() {
+        if (readEd) {
+            binding.readEdImg.setImageResource(R.mipmap.blue_checkmark_icon);
+        } else {
+            binding.readEdImg.setImageResource(R.mipmap.img_register_uncheck);
+        }
     }
 
     @Override
@@ -234,4 +290,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ED, readEd);
+        // Before the list has loaded again, the package restored earlier is passed on unchanged.
+        if (selListDTO != null) {
+            outState.putString(STATE_SEL_ID, String.valueOf(selListDTO.getId()));
+        } else if (pendingSelId != null) {
+            outState.putString(STATE_SEL_ID, pendingSelId);
+        }
+    }
+
 }
